Once a common dialog has been built, its title and message can no longer be changed. Calling the standard title setter on it has no visible effect, because the window title bar is turned off. Callers that want to reuse a dialog, or fill in text after construction, need the title and message to be replaceable. The text views should appear or hide to match, just as they do at construction.

Today the title and message are fixed by the constructor. `init` puts each string into its TextView and sets the view to `View.GONE` when `TextUtils.isEmpty` says the string is empty. After that, nothing in the class touches the text again. A caller holding the dialog might reach for `setTitle`, because Dialog offers it. The inherited version writes to the window title, though, and `init` requests `Window.FEATURE_NO_TITLE`, so that call shows nothing. The message has no setter at all. Take a dialog built with an empty title and a message "Downloading…". A later `setTitle("Update")` leaves `mTitle` gone and empty. There is no way to change the message to "Done".

I want both texts to be updatable, with the same visibility rule the constructor uses. That rule now sits inline twice in `init`, and I need it twice more, so I move it into one private static helper. The helper sets the text and then chooses GONE or VISIBLE. It has to set VISIBLE explicitly, not just leave the view alone as `init` does. Otherwise a dialog whose title started empty could never show a title that is set later. The same applies in reverse: setting an empty message after a non-empty one has to hide the view again.

For the title I override `setTitle(CharSequence)` rather than invent a new name. It is the method a caller will naturally try, and Dialog's `setTitle(int)` resolves the resource and delegates to the CharSequence version, so string resources work as well. The override still calls `super.setTitle`, so the window title, which accessibility services may read, keeps getting the value. It also skips updating `mTitle` if that field is still null, so a call that comes before `init` has bound the views does no harm. The message gets a plain `setMessage(CharSequence)`, since Dialog has no method to override for it. I take CharSequence instead of String, so styled text can be passed. `TextUtils.isEmpty` and `TextView.setText` both accept it.

Using the helper in `init` changes one small thing. A non-empty title or message now sets VISIBLE explicitly instead of keeping the view's visibility from the layout. The layout probably declares both views visible, since the constructor only ever hides them, so the dialog should look the same as before. Button handling, listeners and the cancel path are untouched.

A test should cover a few cases. A dialog constructed with `""` and `"msg"` has the title GONE and the message VISIBLE. After `setTitle("Update")`, the title view reads "Update" and is VISIBLE. After `setMessage("")`, the message view is GONE. After `setTitle(null)`, the title is hidden again. `setTitle` with a string resource id should also show the resolved text in the title view.

@@ -45,16 +45,10 @@
         // close it.
         this.setCanceledOnTouchOutside(false);
         this.mTitle = this.findViewById(R.id.commondialog_title);
-        this.mTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            this.mTitle.setVisibility(View.GONE);
-        }
+        bindText(this.mTitle, title);
 
         this.mMessage = this.findViewById(R.id.commondialog_message);
-        this.mMessage.setText(message);
-        if (TextUtils.isEmpty(message)) {
-            this.mMessage.setVisibility(View.GONE);
-        }
+        bindText(this.mMessage, message);
 
         this.getWindow().setGravity(Gravity.CENTER);
         // Cancelling, for instance with the back key, goes to the same listener as the cancel
@@ -110,6 +104,30 @@
     }
 
     /**
+     * Shows the title in the dialog's own title view, since the window title bar is disabled.
+     * An empty title hides the view; a non-empty one shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (this.mTitle != null) {
+            bindText(this.mTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message. An empty message hides the view; a non-empty one shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        bindText(this.mMessage, message);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With only one button left, the confirm button gets a background shaped for a lone centered
      * button.
      */
